Express ads are always requested with an unbounded height. The request uses the container's width but passes 0 for the height, even when the host layout gives the ad container a fixed height. The rendered creative can then come back taller than the slot and get clipped. When the container has an explicit height, the request should ask for an ad that fits inside it. Containers sized by wrap or match rules should behave as they do today.

`buildAdSlot2` works out the accepted express size from the container. It takes the container's laid-out width minus its horizontal padding and converts it to dp. It uses 320 when that width is not positive. The height argument to `setExpressViewAcceptedSize` is always 0, which tells the SDK the height is free. That fits a feed-style container that grows with its content. It does not fit a slot the host has declared with a fixed pixel height. There the ad renders at whatever height the SDK picks, and `attachToActivity` then places it at `adWidth` by `adHeight` inside a wrapper in a container that cannot grow.

The obvious idea is to copy the width logic and use `v.getHeight()`. I don't want the measured height. A wrap_content container often measures 0 before any ad is in it. After an earlier ad it measures that ad's height, so the next request would be pinned to an old creative's size. The layout params carry the host's intent instead. A positive `height` in the container's `LayoutParams` means an exact size. MATCH_PARENT and WRAP_CONTENT are negative constants, so a simple `<= 0` check keeps those containers on the current behaviour. I'll put this in a small private helper. It reads the params, subtracts vertical padding the same way the width path subtracts horizontal padding, and converts to dp with `DimenUtils.pxToDp`, which the width path already uses.

Edge cases: a container with no layout params yet returns 0. So does a fixed height that padding fully eats, because asking the SDK for a non-positive height would be meaningless. If there is no container or container view, `height` stays at its initial 0, exactly as now. The width calculation, the 320 fallback, `setImageAcceptedSize(640, 320)`, bid handling and `applyPrimeRit` stay as they are. `getPlacementCode` also builds its slot through `buildAdSlot2`, so the bidding token for a fixed-height container now carries the height too. That is deliberate, because the bid should describe the same slot that is later loaded.

Two examples. Take a container whose layout params say 300px high, with no vertical padding, on a density-3 screen. Today the slot asks for (width, 0). With the change it asks for (width, 100). Now take a container with WRAP_CONTENT height. Its params height is -2, so the helper returns 0 and the request is (width, 0), the same as today.

A test should pin down three things. A fixed-height container with padding yields the padded-out dp height. WRAP_CONTENT and MATCH_PARENT containers still yield 0. A null container view yields 0 without touching layout params. Nothing outside slot construction needs to change. The render callback already records the real rendered size into `adWidth` and `adHeight`, and the attach step already uses those values.

@@ -124,6 +124,8 @@
     }
     public final AdSlot buildAdSlot2() {
         int width = 320;
+        // 0 表示高度自适应；容器设置了固定高度时按容器高度请求
+        int height = 0;
         AdContainer container = adContainer;
         if (container != null && container.getContainerView() != null) {
             ViewGroup v = container.getContainerView();
@@ -131,18 +133,29 @@
             if (contentWidth > 0) {
                 width = DimenUtils.pxToDp(contentWidth);
             }
+            height = resolveFixedHeightDp(v);
         }
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(width, 0)
+                .setExpressViewAcceptedSize(width, height)
                 .setImageAcceptedSize(640, 320);
         if (!TextUtils.isEmpty(bidAdm)) {
             builder.withBid(bidAdm);
         }
         applyPrimeRit(builder);
         return builder.build();
+    }
+
+    private int resolveFixedHeightDp(ViewGroup v) {
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        // MATCH_PARENT / WRAP_CONTENT 为负值，仅固定高度才限制广告高度
+        if (lp == null || lp.height <= 0) {
+            return 0;
+        }
+        int contentHeight = lp.height - v.getPaddingTop() - v.getPaddingBottom();
+        return contentHeight > 0 ? DimenUtils.pxToDp(contentHeight) : 0;
     }
 
     @Override
